For a single section, toNavItem always takes the title and image from the first selected option. When a shopper has several options selected, a screen that wants to present a different one, such as the option just tapped, cannot do so without changing the selection itself. Let callers optionally say, by option id, which selected option supplies the title and image. If that id is not among the selected options, the first one is used as today. Color and pair sections ignore the choice, and existing calls must keep compiling and give the same result.

For a single section, toNavItem makes the same choice twice. The title branch calls firstOrNull on the selection items and reads that option's title. Further down, the image branch calls firstOrNull again and walks the group products until one has the same id. Both therefore describe whichever option happens to sit first in the selection, and the parameters offer no way to say otherwise. That is fine with one option selected, but arbitrary as soon as there are two.

Take a single section with option 7, titled "Clear", and option 9, titled "Tinted", selected in that order, where the group products hold clear.png for 7 and tinted.png for 9. Today the title is "Clear" and the image is clear.png, even if the shopper has just tapped option 9. With 9 passed as the featured id, the title becomes "Tinted" and the image becomes tinted.png. With null passed, or through the existing five-argument call, the answer is still "Clear" and clear.png.

A caller could get a similar effect by moving the wanted option to the front of the selection before calling. I don't like that, because the single, multi and pair entries that go into the AdditionalProductNavItem are probably built from the same selection, so a purely visual preference would also reorder what is being bought. Naming the option separately keeps presentation apart from the contents.

I choose an id over a position in the list. The image lookup already matches by id, and its comment says so, which means the id is the identity this code relies on. A position would have to be worked out by the caller and would go stale whenever the selection changed. The type is a nullable Integer because no plain int is obviously safe as a "no preference" value: zero or minus one might be a real id, and null cannot be.

The choice has to be made once and shared. If the title and image branches each resolved the id for themselves, they could drift apart and show one option's name over another's picture. So I resolve the featured option just before the title rules and let both branches read the same variable. It is computed for every section kind, but only the single section branches use it, so a color section still takes its selector button text and a pair section still keeps productName.

An id that is not in the selection needs a defined answer. Throwing seems too harsh, since a shopper can deselect an option between the tap and the navigation, and a stale id is then quite ordinary. Falling back to the first selected option gives the present behaviour. In the example, passing 12 yields "Clear" and clear.png. With nothing selected there is no option to fall back to, so the title is still "" and the image is still productImageUrl, whatever id is passed.

A subtler case is a featured option that is selected but has no group product with its id. I leave productImageUrl in place there, which is what already happens when the first option has no match. Borrowing the first option's image instead would put the "Tinted" title over the clear picture, and the product's general image is the more honest choice.

The id comparison deserves some care. If getId returned a boxed value, comparing it with a boxed Integer by == would compare references, and an id such as 1000 could fail to match itself. Unboxing the requested id into an int local first makes the comparison numeric in either case. If two selected options share an id, the first of them wins, in line with how the group products are searched.

ProductDetailViewModel calls toNavItem from Kotlin, so the current signature has to stay. I keep it as a thin method that passes null for the new argument, and the null checks on optionItem and productName still run in the longer method under the same method name. Adding a parameter to the existing method would break that call, since a Java method cannot offer Kotlin a default value. The comments that speak of the first selected option also need updating, because they would no longer hold for every call, and the summary at the top should mention the choice.

Tests should pin down the two-option case with 9, with null and with an unselected id, checking title and image together each time. Another should feature a selected option that has no group product and expect its title with productImageUrl. One with an empty selection and a non-null id should expect "" and productImageUrl. Finally, a color section and a pair section given an id should produce the same title and image as without one, and the five-argument call should equal the longer call with null.

@@ -1,7 +1,9 @@
 /*
  * Converts a product option section into the values used to navigate to additional products.
  * toNavItem sorts the section's selected options by kind into single, multi and pair entries,
- * picks a title and an image by section kind, and builds an AdditionalProductNavItem. toListType
+ * picks a title and an image by section kind, and builds an AdditionalProductNavItem. A caller may
+ * name the selected option that supplies a single section's title and image; without a usable
+ * choice the first selected option supplies them. toListType
  * maps the section kind to a list type. toNavItem accepts only color, single and pair sections,
  * while toListType also accepts the empty selector; both throw for any other kind.
  */
@@ -24,7 +26,22 @@
 import kr.co.peltefen.rounz_android.ui.product.ProductListType;
 
 public final class ProductNavMapper {
+    /**
+     * Builds the nav item with the first selected option supplying a single section's title and
+     * image.
+     */
     public static final AdditionalProductNavItem toNavItem(OptionSection optionItem, String productName, String productImageUrl, int productId, boolean selected) {
+        return toNavItem(optionItem, productName, productImageUrl, productId, selected, null);
+    }
+
+    /**
+     * Builds the nav item with a chosen option supplying a single section's title and image.
+     *
+     * @param featuredOptionId id of the selected option to present, or null for the first selected
+     *                         one. An id that is not selected counts as null. Color and pair
+     *                         sections ignore it.
+     */
+    public static final AdditionalProductNavItem toNavItem(OptionSection optionItem, String productName, String productImageUrl, int productId, boolean selected, Integer featuredOptionId) {
         Intrinsics.checkNotNullParameter(optionItem, "<this>");
         String title = productName;
         Intrinsics.checkNotNullParameter(productName, "productName");
@@ -83,15 +100,16 @@
             pairProduct = null;
         }
         boolean isColorSection = optionItem instanceof ColorSection;
+        // Resolved once, so that a single section's title and image describe the same option.
+        ProductOption featuredOption = findFeaturedOption(optionItem, featuredOptionId);
         // Title rules: a color section uses its selector button text, and a single section uses
-        // its first selected option's title, or "" when there is none. A pair section keeps
+        // its featured option's title, or "" when there is none. A pair section keeps
         // productName.
         if (isColorSection) {
             title = ((ColorSection) optionItem).optionUiData.getSelectorButtonText();
         } else if (optionItem instanceof SingleSection) {
-            ProductOption firstOption = CollectionsKt.firstOrNull(optionItem.getSelectionItems());
-            if (firstOption != null) {
-                title = firstOption.getTitle();
+            if (featuredOption != null) {
+                title = featuredOption.getTitle();
             } else {
                 title = null;
             }
@@ -117,17 +135,16 @@
                         groupProducts.add(groupItem);
                     }
                 }
-                // Image of the group entry that matches the first selected option
+                // Image of the group entry that matches the featured option
                 Iterator iterator = groupProducts.iterator();
-                ProductOption firstSelected = CollectionsKt.firstOrNull(optionItem.getSelectionItems());
                 // Keeps productImageUrl when nothing is selected or no group product has the
-                // first selected option's id.
-                while (firstSelected != null && iterator.hasNext()) {
+                // featured option's id.
+                while (featuredOption != null && iterator.hasNext()) {
                     ProductOptionListItem.MultiItem groupProduct = (ProductOptionListItem.MultiItem) iterator.next();
                     // Matching is by option id only, and the first group product with that id
-                    // supplies the image; for example, selected id 7 picks the image of the first
+                    // supplies the image; for example, featured id 7 picks the image of the first
                     // multi item whose id is 7.
-                    if (groupProduct.getId() == firstSelected.getId()) {
+                    if (groupProduct.getId() == featuredOption.getId()) {
                         imageUrl = groupProduct.getImg();
                         break;
                     }
@@ -141,6 +158,21 @@
         }
         // The sixth argument is always null here, and selected is passed through unchanged.
         return new AdditionalProductNavItem(title, imageUrl, singleProductList, multiProduct, pairProduct, null, selected);
+    }
+
+    // Returns the selected option with the given id. Falls back to the first selected option when
+    // no id is given or the id is not selected, and to null when nothing is selected.
+    private static ProductOption findFeaturedOption(OptionSection optionItem, Integer featuredOptionId) {
+        if (featuredOptionId != null) {
+            // Unboxed first, so that ids are compared by value.
+            int wantedId = featuredOptionId;
+            for (ProductOption option : optionItem.getSelectionItems()) {
+                if (option.getId() == wantedId) {
+                    return option;
+                }
+            }
+        }
+        return CollectionsKt.firstOrNull(optionItem.getSelectionItems());
     }
 
     public static final ProductListType toListType(OptionSection optionItem, int productId, ProductTypeItem productTypeItem) {
